Sending a threat permission report always holds the calling thread for up to a full minute, and an app cannot choose a shorter or longer wait. Let the app set this limit per client. Anyone who sets nothing should keep today's 60 seconds.

sendThreatPermissionInfo submits the work and then blocks in future.get with a literal 60 * 1000 milliseconds, so the wait is fixed in the method body. That is a long time for a caller that has something else to do when the network is slow, and it may be too short for one that runs in the background and would rather wait. The caller has no say in either case. AntiVirus holds the client in a public field, so a setting on the client is within an app's reach.

I prefer a setting on the instance to an extra argument on the send method. AntiVirus calls sendThreatPermissionInfo with just the JSON text and returns its int, and that call should stay exactly as it is. The field starts at 60 * 1000, so a client nobody configures waits as long as it does now. With a limit of 10000 and a send that needs 25 seconds, the present lines wait the 25 seconds and return the result, while the new ones give up after about 10 seconds and take the same -1 path as any timeout. With nothing set, that send still completes.

Zero and negative values need a decision. Passed to future.get, they would mean no waiting at all, so nearly every send would look failed although the worker had only just started. I reject them in the setter with an IllegalArgumentException, where the mistake is made, since inside the send method it would be swallowed by the catch and come back as -1. The field is volatile because the app may well configure the client on one thread and send on another. A change made during a wait affects only the next send.

The limit covers only how long the caller waits. When it expires, the worker is not cancelled, just as today, so a report may still arrive after -1 has been returned; a short limit makes that more likely, and the setter's comment should say so. The two comments that state a fixed 60 seconds need to change too. A test should pin down that an unset client uses 60000, that a short limit returns -1 promptly against a slow send, and that 0 and -1 are refused and leave the earlier limit in place.

@@ -3,7 +3,7 @@
  * encrypts both with the embedded public key, and AES-encrypts the body with them. It then builds
  * a header from the encrypted pieces, a generated file name and the product code, appends the
  * body, and sends the result as Base64 through the inherited httpsRequest. The sending runs on a
- * worker thread with a 60-second limit, and every failure path returns -1.
+ * worker thread with a time limit, 60 seconds by default, and every failure path returns -1.
  */
 package com.telsarix.enginesdk;
 
@@ -24,13 +24,27 @@
 	public static final String PUBLIC_KEY_BASE64 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCvo76N8OHVnaLGXNmczdiWfjMiWvyAPyNHe2EVBAdfGJ02MMU5R+5pUd3lFm9y9muGLspG3EPM1fNfnUgwEyIQoR5PufNPxW0gryShhupBq4yGi5vUfHahdvDOtdPEb0c2l7ZPpXKpaB0ABKln9btYvP503mJEPRsa/vfl8pBetQIDAQAB";
 	public static final int PRODUCT_CODE = 4;
 	
+	private volatile long sendTimeoutMillis = 60 * 1000;
+	
 	public ThreatPermissionClient(Context context) {
 		super(context);
 	}
 	
+	/**
+	 * Sets how long later sends may block their caller. The limit must be positive. It does not
+	 * cancel the worker, so a report may still reach the server after the caller got -1.
+	 */
+	public void setSendTimeoutMillis(long timeoutMillis) {
+		if(timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		}
+		
+		sendTimeoutMillis = timeoutMillis;
+	}
 	
 	/**
-	 * Blocks the caller for up to 60000 ms. A timeout, an interruption or an exception returns -1.
+	 * Blocks the caller for up to the send timeout, 60000 ms unless setSendTimeoutMillis changed it.
+	 * A timeout, an interruption or an exception returns -1.
 	 * The inherited future field holds the task only while waiting and is set to null in finally.
 	 */
 	public int sendThreatPermissionInfo(final String jsonbody) {
@@ -49,7 +63,7 @@
 				}
 			});
 			
-			return (Integer) future.get(60 * 1000, TimeUnit.MILLISECONDS);
+			return (Integer) future.get(sendTimeoutMillis, TimeUnit.MILLISECONDS);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
